Code that needs the owner's merged alignment position today has to read the raw alignment map and check the dirty flag itself. Otherwise it can see an empty or outdated map after an invalidation. Callers should be able to ask whether a line is aligned, and what its position is with a fallback when it is absent. The answer should always reflect a fresh calculation.

The calculator keeps its merged results in `alignmentValues` and tracks freshness with `dirty`. The constructor starts with `dirty = true` and an empty map, and `invalidate()` sets `dirty` back to true and walks up to the parent. Only `recalculate()` clears the map, refills it from the children and the owner's own layout info, and sets `dirty = false`. Nothing ties reading the map to that flag. Anyone who wants the position of a line must remember to check `dirty` and call `recalculate()` first. Otherwise they read whatever the last pass left behind, which may be nothing.

Take a newly created calculator that nobody has recalculated. It has `dirty == true` and an empty map, so looking up any line gives no entry even if the owner's layout info does provide that line. After `invalidate()`, a direct read returns the previous pass's numbers even though the owner or a child has since changed. I want one place that does the freshness check. So I am adding a getter that runs `recalculate()` only when `dirty` is set and then returns the map. Two lookups build on it: one tells whether a line is present, and one returns the rounded int position or a caller-supplied fallback.

The fallback is deliberate. A position of 0 is a perfectly valid alignment, so returning 0 for a missing line would make absence indistinguishable from a real value. A nullable `Integer` would push unboxing checks onto every caller. With a fallback, a caller can pass something like -1 or `Integer.MIN_VALUE` and branch on that, or use the separate presence check. For the fresh calculator above, the new lookup with fallback -1 triggers `recalculate()` once, clears `dirty`, and returns the merged value if the owner or a descendant provides the line, or -1 if neither does. A second call finds `dirty == false` and reads the map without recomputing.

I am leaving the public `alignmentValues` field and `recalculate()` unchanged. The alignment visitor reads each child's `alignmentValues` directly and passes entries through `putAlignment`, and that path has to keep working exactly as it does. Routing the child reads through the new getter could also trigger nested recalculations mid-pass, which would change behaviour the task does not ask about. Because the visitor does not use the getter, the new methods add no recursion. `recalculate()` itself is only reached from the getter when the flag is set. One caveat remains: calling the lookup during layout now may run a recalculation at that moment, so it should be used where `recalculate()` would already be safe to call. The raw map type matches the rest of the class, so the value is cast through `Number`, the same way `putAlignment` reads existing entries.

A test should pin down several behaviours. A new calculator answers from a recalculated map and leaves `dirty` false. A missing line yields exactly the fallback, and the presence check reports false for it. After `invalidate()`, the next lookup reflects changed layout info rather than the old cached value.

@@ -76,6 +76,17 @@
     node.visitAlignments(visitor);
     values.putAll(this.alignmentsOf(node.getLayoutInfo()));
     this.dirty = false;
+  }
+
+  /**
+   * Returns the merged alignment map, recalculating it first if it has been invalidated
+   * since the last calculation.
+   */
+  public Map getAlignmentValues() {
+    if (this.dirty) {
+      this.recalculate();
+    }
+    return this.alignmentValues;
   }
 
   public void updateAlignedParent() {
@@ -206,4 +217,24 @@
     }
     return local;
   }
+
+  /**
+   * Returns whether {@code line} has a merged position for the owner, recalculating the
+   * cache first if needed.
+   */
+  public boolean hasAlignment(final PropertyKey line) {
+    return this.getAlignmentValues().containsKey(line);
+  }
+
+  /**
+   * Returns the merged position of {@code line} for the owner, or {@code fallback} if
+   * neither the owner nor any descendant provides it.
+   */
+  public int getAlignment(final PropertyKey line, final int fallback) {
+    final Map values = this.getAlignmentValues();
+    if (!values.containsKey(line)) {
+      return fallback;
+    }
+    return ((Number) values.get(line)).intValue();
+  }
 }
